Several behaviours that the test names promise are checked only halfway. The dungeon mob is said to hit the closest player in sight, but every test has just one player. The pumpkin's rising is only tried with the pumpkin as the killer. The Espido's wall climbing is only tried against a wall on one side. The angel creeper is said to behave like the game's creeper, but it is never run beside one or without a player nearby. These gaps should be covered by cases that pin each behaviour down, without loosening any existing check.

Each test here is named after a behaviour, and several names promise more than their bodies check. The clearest case is `dungeonMobHitsTheClosestPlayerInSightForTwoThenWaitsTwenty`. It has only one player. It moves that player behind a column, then to x 20.5, then to 1.2. A mob that took the first player it found within 16 blocks and in sight would pass the test just as well as one that picks the closest. The word "closest" is never exercised.

I want two dungeon cases. In the first, two players are in plain sight at different distances, and the farther one is added to the world first. Player one goes at 6.5 and player two at 1.2, while the mob stands at 0.5. That is six blocks against 0.7. Under the present tests nothing would fail if the mob kept the 6.5 player, because only one player ever exists. The new case asserts that `a_` is the player at 1.2. It also asserts that this player's `aR` drops to 18 on the first call, the same figure the existing test pins for a hit at 1.2, and that the far player's `aR` still equals the value read before the call. I compare against a captured value rather than a literal, because the file never states what a fresh player starts at.

The second dungeon case combines "closest" with "in sight". A stone column at x -1 from y 64 to 67 copies the column the existing test puts at x 5. It hides a player at -2.5, three blocks from the mob, while another player stands at 4.5, four blocks away and unobstructed. The mob should pass over the nearer hidden player and take the visible one. I assert only the target and that the hidden player was not hurt. I make no claim about a hit at four blocks, because the existing test shows a hit landing only at 1.2.

The pumpkin's rising has a similar gap. `pumpkinBringsBackAVillagerItKillsOnHardButNotOnEasy` varies `s` and keeps the killer fixed as the pumpkin. Nothing shows that a villager killed on hard by something else stays dead. A rising hooked onto every villager death, rather than onto the pumpkin's own kills, would pass all of today's pumpkin tests.

The new pumpkin case keeps `s` at 3 and puts a pumpkin in the world. It kills one villager with a hit credited through `lh.a(player)` and another with `lh.fall`. It then asserts that the pumpkin list still has exactly one entry and that no aux effect 1016 was recorded. Those are the same two signals the hard-mode kill asserts in the positive direction. I keep the pumpkin present on purpose, so that hard mode and a pumpkin in the world are the same as in the rising kill and the killer is what differs.

While I am in that first pumpkin test, I also sharpen the easy-mode half. It already asserts that the pumpkin count stays at two, but it does not check that no 1016 effect fired. I count the 1016 entries in `world.auxEffects` before setting `s` to 1 and assert the count is unchanged after the easy kill. That way the effect and the new entity are tied together in both directions. I extend the existing comment to say so.

For `curedPumpkinIsGoneOnceItIsAVillager`, the conversion runs through `world.updateEntities()` rather than through direct `j_()` calls. That test checks the villager count and the absence of the pumpkin, but not the 1017 effect that the golden-apple test asserts after the `j_()` path. Adding the same `anyMatch(e -> e[0] == 1017)` check here makes sure the world-driven path ends the conversion the same way. It is an added assertion, and nothing there gets looser.

The Espido climbing test builds its wall only on the +x side: a block at x 2 and a spider at 1.2 pushed with a positive `w`. Climbing that only worked against walls in one direction would still pass. I add a mirrored case. A block at x -2 has its face at x -1, and a spider at -0.2 stands 0.8 from that face, the same distance as 1.2 from the face at 2. The spider is pushed with `w` of -0.5 and must report `isOnLadder()`. It is then pushed with 0.3, away from the wall, and must not. The floor reaches x -3, so the spider stands on stone the whole time. I leave the server branch and the poison checks in the original test alone, because those do not depend on the side.

The angel creeper is the last gap. `angelCreeperIsRegisteredAndExplodesNextToAPlayerLikeTheGamesCreeper` asserts 29 quiet calls and an explosion on the 30th. The "like the game's creeper" part is asserted only as a fixed number, and the game's creeper is never run. I add a case that builds each creeper in its own floored world, with a player at 2.5 as in the existing test. One creeper is made from "AngelCreeper" and the other from "Creeper". The "Creeper" name is probably registered by the game itself in `EntityList`, just as the mod registry adds "AngelCreeper". The case asserts that both explode after the same number of calls, that the angel creeper's count is 30, and that each world records exactly one explosion.

To count those calls I add a small helper next to `dropIds`. It calls `j_()` on the creeper up to a limit and returns the call on which `world.explosions` first becomes non-empty, or 0 if it never does. It stops right after the first explosion, so asserting a size of one afterwards really pins a single explosion. A caller that gets 0 fails the size assertion as well. I considered reusing `tickUntilHurt` with the player as the victim. But that drives the whole world through `updateEntities()` and measures damage rather than the explosion itself. It would mix the player's own ticking into a count that the existing test defines purely in creeper calls. The helper is private, so nothing outside the class depends on it.

The angel creeper also needs a negative case. With no player in the world, it is ticked 300 times, ten times the fuse length seen next to a player. The helper must return 0, `world.sounds` must not contain "random.fuse", and `L` must still be false. In the existing test I also assert that `L` is false after the 29 quiet calls. Right now that test checks only that `L` is true after the 30th. This shows `L` changes on that call and was not already set.

The header comment lists what the helpers do, and the new helper would make that list incomplete, so I add the explosion counting to it. No other comment becomes false. The new tests all build their worlds from `floored()` as the header says. Every call they make is on types and methods the file already uses in the same way: `player`, `EntityList.createEntityByName`, `lh.fall`, `Block.stone.cm` and the `qu` constructor. No import changes are needed because `lq` is already imported.

The risks I see are in the fresh assumptions. The "Creeper" name must resolve to the game's creeper. The visible player at 4.5 must be inside the mob's sight range, which the existing "beyond 16" assertion suggests. A creeper with no player must not reach some other trigger in 300 calls. Each of these stays within what the existing tests already imply. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * test builds its own world from floored(), so no entity, sound or effect it records carries over
  * to another test. The one shared step is the @BeforeAll load of both mod classes, which has to
  * run before any mod entity is made. The helpers filter the loaded entity list by class, collect
- * dropped item ids, and tick until a victim's aR falls.
+ * dropped item ids, tick until a victim's aR falls, and count the calls until a creeper's explosion
+ * is recorded.
  */
 package garravo;
 
@@ -87,6 +88,22 @@
         return ids;
     }
 
+    private static int ticksToExplode(yc world, lq creeper, int limit)
+    {
+        // Calls j_() on the creeper alone until the world records an explosion, and returns the
+        // call on which that happened, or 0 when none is recorded within the limit. It stops right
+        // after the first explosion, so a caller can check that exactly one was recorded.
+        for (int tick = 1; tick <= limit; ++tick)
+        {
+            creeper.j_();
+            if (!world.explosions.isEmpty())
+            {
+                return tick;
+            }
+        }
+        return 0;
+    }
+
     @Test
     void pumpkinBringsBackAVillagerItKillsOnHardButNotOnEasy()
     {
@@ -116,13 +133,39 @@
         assertEquals(1.5D, risen.t);
         assertTrue(world.auxEffects.stream().anyMatch(e -> e[0] == 1016));
 
+        long risings = world.auxEffects.stream().filter(e -> e[0] == 1016).count();
         world.s = 1;
         qu villager = new qu(world);
         world.d(villager);
         villager.a(lh.a(pumpkin), 100);
         // Still two pumpkins: the only difference from the first kill is the value of s, which is
-        // now 1, so this kill adds nothing.
+        // now 1, so this kill adds nothing, neither a pumpkin nor another 1016 effect.
         assertEquals(2, all(world, EntityPumpkin.class).size());
+        assertEquals(risings, world.auxEffects.stream().filter(e -> e[0] == 1016).count());
+    }
+
+    @Test
+    void villagerKilledByAPlayerOrAFallDoesNotRiseAsAPumpkinEvenOnHard()
+    {
+        yc world = floored();
+        // Hard, as for the kill that brings back a pumpkin above, and with a pumpkin in the world,
+        // so only the killer differs from that kill.
+        world.s = 3;
+        EntityPumpkin pumpkin = placed(world, new EntityPumpkin(world), 0.5D);
+        qx player = player(world, 3.5D, 0.5D);
+        qu shot = new qu(world);
+        shot.b(1.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        world.d(shot);
+        shot.a(lh.a(player), 100);
+        qu fallen = new qu(world);
+        fallen.b(-1.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        world.d(fallen);
+        fallen.a(lh.fall, 100);
+
+        List<EntityPumpkin> pumpkins = all(world, EntityPumpkin.class);
+        assertEquals(1, pumpkins.size());
+        assertSame(pumpkin, pumpkins.get(0));
+        assertFalse(world.auxEffects.stream().anyMatch(e -> e[0] == 1016));
     }
 
     @Test
@@ -186,6 +229,8 @@
         world.updateEntities();
         assertEquals(1, all(world, qu.class).size());
         assertTrue(all(world, EntityPumpkin.class).isEmpty());
+        // The world-driven conversion must end with the same 1017 effect as the one driven by j_().
+        assertTrue(world.auxEffects.stream().anyMatch(e -> e[0] == 1017));
     }
 
     @Test
@@ -253,6 +298,24 @@
     }
 
     @Test
+    void espidoClimbsAWallOnItsOtherSideToo()
+    {
+        yc world = floored();
+        // The mirror of the wall above: this block at x -2 has its face at x -1, as far from the
+        // spider at x -0.2 as the face of the block at x 2 is from a spider at x 1.2.
+        world.setBlock(-2, 64, 0, Block.stone.cm);
+        EntityEspido spider = new EntityEspido(world);
+        spider.b(-0.2D, 64.0D, 0.5D, 0.0F, 0.0F);
+
+        spider.w = -0.5D;
+        spider.j_();
+        assertTrue(spider.isOnLadder());
+        spider.w = 0.3D;
+        spider.j_();
+        assertFalse(spider.isOnLadder());
+    }
+
+    @Test
     void espidoHuntsAndLeapsInTheDarkButNotInTheLight()
     {
         yc world = floored();
@@ -499,6 +562,25 @@
     }
 
     @Test
+    void dungeonMobPicksTheCloserOfTwoPlayersInSight()
+    {
+        yc world = floored();
+        EntityDungeonMob mob = new EntityDungeonMob(world);
+        mob.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        // The farther player joins the world first, so a mob that took the first player it came
+        // across would pick the wrong one.
+        qx far = player(world, 6.5D, 0.5D);
+        qx near = player(world, 1.2D, 0.5D);
+        int farHealth = far.aR;
+        mob.j_();
+        assertSame(near, mob.a_);
+        // The first hit lands on the near player, as at 1.2 in the test above, and none on the
+        // far one.
+        assertEquals(18, near.aR);
+        assertEquals(farHealth, far.aR);
+    }
+
+    @Test
     void dungeonMobTurnsOnWhoeverHurtsItButItsRider()
     {
         yc world = floored();
@@ -514,6 +596,26 @@
         mob.n = rider;
         assertTrue(mob.a(lh.a(rider), 1));
         assertSame(attacker, mob.a_);
+    }
+
+    @Test
+    void dungeonMobPassesOverACloserPlayerBehindAWall()
+    {
+        yc world = floored();
+        // A stone column at x -1 from y 64 to 67 hides the player at -2.5, three blocks from the
+        // mob, while the player at 4.5 stands four blocks away in plain sight.
+        for (int y = 64; y <= 67; ++y)
+        {
+            world.setBlock(-1, y, 0, Block.stone.cm);
+        }
+        EntityDungeonMob mob = new EntityDungeonMob(world);
+        mob.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        qx hidden = player(world, -2.5D, 0.5D);
+        qx seen = player(world, 4.5D, 0.5D);
+        int hiddenHealth = hidden.aR;
+        mob.j_();
+        assertSame(seen, mob.a_);
+        assertEquals(hiddenHealth, hidden.aR);
     }
 
     @Test
@@ -557,8 +659,44 @@
         }
         assertTrue(world.sounds.contains("random.fuse"));
         assertTrue(world.explosions.isEmpty());
+        assertFalse(creeper.L);
         creeper.j_();
         assertEquals(1, world.explosions.size());
         assertTrue(creeper.L);
     }
+
+    @Test
+    void angelCreeperAndTheGamesCreeperBlowUpOnTheSameCall()
+    {
+        // Each creeper gets its own world with the player two blocks away, as in the test above,
+        // so the one explosion each world records belongs to its creeper.
+        String[] names = {"AngelCreeper", "Creeper"};
+        int[] ticks = new int[names.length];
+        for (int i = 0; i < names.length; ++i)
+        {
+            yc world = floored();
+            player(world, 2.5D, 0.5D);
+            lq creeper = (lq) EntityList.createEntityByName(names[i], world);
+            creeper.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+            world.d(creeper);
+            ticks[i] = ticksToExplode(world, creeper, 200);
+            assertEquals(1, world.explosions.size(), names[i] + " explosions");
+            assertTrue(creeper.L, names[i]);
+        }
+        assertEquals(30, ticks[0]);
+        assertEquals(ticks[1], ticks[0], "angel creeper against the game's creeper");
+    }
+
+    @Test
+    void angelCreeperWithNoPlayerNeverLightsItsFuse()
+    {
+        yc world = floored();
+        lq creeper = (lq) EntityList.createEntityByName("AngelCreeper", world);
+        creeper.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        world.d(creeper);
+        // Ten times the thirty calls it takes next to a player.
+        assertEquals(0, ticksToExplode(world, creeper, 300));
+        assertFalse(world.sounds.contains("random.fuse"));
+        assertFalse(creeper.L);
+    }
 }
